The label that shows half of a count silently drops the remainder, so 5 reads as "2", just like 4. Odd counts should show the exact half, such as "2.5", with the decimal mark of the user's locale. Even counts must keep reading as they do now.

Kind 18 takes an Integer, computes count / 2 and hands the result as a string to AxisLabelFactory.fromStrings with a fixed resource id. Because both operands are int, the half is lost before any text exists. A count of 4 and a count of 5 both give "2", and a count of 1 gives "0", which reads as nothing at all. The comment above the return even records the rounding, so the user gets a wrong figure with no hint that it is approximate.

The obvious shortcut is to divide by 2.0 and keep String.valueOf, but that turns 4 into "2.0", changing every even label, and very large counts would come out in exponent notation. A full NumberFormat has its own trouble: it can add grouping or switch to local digits, so odd and even labels might not match. I prefer a small private helper that keeps the present integer path for even counts and, for odd ones, appends the locale's decimal separator and a 5 to the whole part. The fraction can only ever be one half, so nothing needs rounding. DecimalFormatSymbols supplies the separator and needs an import.

Negative odd counts need care, since -1 / 2 is 0 and loses its sign. The helper therefore writes the sign itself and uses the absolute whole part, giving "-0.5" for -1 and "-2.5" for -5. The halved value always fits Math.abs, even at the int limits.

With a decimal-point locale, 5 goes from "2" to "2.5" while 4 stays "2"; with a decimal-comma locale, 5 becomes "2,5". The resource receives a string argument already, so it probably accepts the longer text unchanged, though its wording and the room for it on screen still have to be checked. The uses I know of build kinds 3, 7, 12, 20 and 22, so none of them meets the new text. Tests should pin 0, 1, 4, 5 and -1, with the default locale set explicitly to one of each sort.

@@ -15,6 +15,7 @@
 import com.gardalix.mixeditor.track.ui.StudioTrackBarView;
 import com.gardalix.tools.voice.trainer.screen.frame.VoiceTrainerActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,19 @@
 
    public SwitchFunction12(int kind) {
       this.kind = kind;
+   }
+
+   // Formats half of a count exactly: 4 gives "2" and 5 gives "2.5", with the decimal separator of
+   // the default locale.
+   private static String formatHalf(int count) {
+      int whole = count / 2;
+      if(count % 2 == 0) {
+         return String.valueOf(whole);
+      }
+      // The sign is written separately because -1 / 2 is 0 and would lose it.
+      String sign = count < 0 ? "-" : "";
+      char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      return sign + Math.abs(whole) + separator + "5";
    }
 
    @Override
@@ -150,8 +164,8 @@
          case 18: {
             int count = (Integer)value;
             AxisLabelFactory labelFactory = AxisLabel.Companion;
-            // Integer division rounds down, so a count of 5 is shown as "2".
-            return AxisLabelFactory.fromStrings(new String[]{String.valueOf(count / 2)}, 2132019720);
+            // Odd counts keep their half, so a count of 5 is shown as "2.5" rather than "2".
+            return AxisLabelFactory.fromStrings(new String[]{formatHalf(count)}, 2132019720);
          }
          case 19: {
             ((Boolean)value).getClass();
